A college entry in the match results has a display-ready form only for its college code, which falls back to a dash when missing. The name, gl, last year, location, both scores, major group code, major number and both subject ranges are available only raw, so a missing one is blank unless the screen patches it, and the detail adapter does that by overwriting the scores. Give each of these texts a display form that follows the college code's naming and dash rule. The raw values, and what existing callers get from them, must stay as they are.

The bean already settles how a missing value should look on screen, but only for one field. getCollege_code_show passes college_code to CommonUtils2.valueOrDefault with "-" as the default, and its comment says why: a missing code should show as a dash rather than blank. The getters for the name, gl, last_year, location, lscore, major_group_code, major_num, the two subject ranges and wscore just return the field.

That leaves each screen to decide what a missing value looks like. From what I know of the program, the generated bindings read the code through getCollege_code_show but read gl, last_year, location and the rest through the plain getters. A row with several missing values therefore probably shows a dash for the code and nothing for its neighbours, and a reader cannot tell an absent figure from a layout fault.

The detail adapter shows the other consequence. It takes wscore and lscore, turns empty into a dash, and writes the result back with setWscore and setLscore. The stored value then stops being the data and becomes presentation text. Anything reading the same entry afterwards gets "-" where it could have learned that there is no score, and any code that parses the string has to know about the dash.

So the need is a display form per field, kept apart from the stored value. The convention exists: the field name with _show after it, next to the plain getter. Following it means a layout can move from one property to the other by changing only the property name, and anyone who knows college_code_show can guess the rest.

I considered putting the dash into the plain getters. It would be shorter and would fix every screen at once, but it changes what existing callers receive. The adapter copies getCollege_name into another object as its name, and a dash there would travel on as if it were a real college name. Callers that test for an empty score would also stop finding one. The plain getters have to stay honest.

Putting the dash in at the setters is worse for the same reason, since it makes permanent the loss the adapter causes today. Leaving the bean alone and writing a fallback in every layout would keep the data clean, but it repeats the rule once per field per screen, and that repetition leaves room for the code and its neighbours to differ.

Within the bean, I do not want ten more copies of the call with "-" as its second argument. A small private static method, orDash, holds the call and the dash, and getCollege_code_show goes through it as well. It makes the same call with the same arguments, so the code's display form gives exactly what it gives now. The explanation that sat inside that getter moves to the helper, where it covers every field.

Take an entry whose lscore is null and whose wscore is "583". Today getLscore gives null and getWscore gives "583", and the bean offers nothing else for either. Afterwards those two calls give the same results, while getLscore_show gives "-" and getWscore_show gives "583". Asking for the display form does not touch the field, so a later getLscore still gives null.

Now take an entry the detail adapter has already processed, so that its lscore holds "-". getLscore_show passes that non-empty text to the same helper, and I expect "-" back, since a dash is an ordinary value. The old approach and the new one can therefore live side by side, and the adapter can drop its write-back later without any timing constraint between the two.

What counts as missing stays with valueOrDefault. The existing comment contrasts the dash with blank, which suggests that empty strings are covered along with null, but I should check that in the utility, and also how it treats a string of spaces. I am not adding a second test for emptiness in the bean: if the answer ever changes, the code and all the other fields should change together.

The two subject ranges get separate display forms. Joining them into one text is tempting, but the separator and the order would be my invention, and the list binding reads them as separate values. The same caution applies to major_num: I could fall back to counting the majors in the entry, but nothing here says that the number and that list are meant to agree, so a missing number simply shows the dash.

One side effect deserves a check. The bean implements Serializable, and unless a fixed serialVersionUID is declared, Java derives one partly from the non-private methods, so new public getters change it. Entries handed between screens of one build are unaffected. An entry written to disk by an earlier build would be refused on reading, so I need to confirm that nothing stores these beans that way. The fields themselves do not change. Likewise, a JSON writer that works from getters would emit the additional properties, as it probably already does for college_code_show.

The class header also has to follow. It names getCollege_code_show as the one display form, which would be misleading once there are eleven. It should state the general rule instead: _show getters are for the screen, plain getters return what was set. The comments on the individual getters can then stay short, saying more only where someone might pick the wrong one, such as the scores and the name.

A test should pin three things for each field: a null value gives "-" from the display form, a real value such as "583" comes back unchanged, and the plain getter still returns the original value after the display form has been read. It should also check that each display getter reads its own field, by giving every field a distinct value, because a slip between subject_range and subject_range_second, or between lscore and wscore, is the likeliest mistake in a set of methods this alike. Switching the screens over can follow separately, since nothing here forces it.

@@ -1,7 +1,11 @@
 /*
  * Holds one college entry of a match result as plain string fields plus a list of majors, with a
  * getter and setter for each field. It implements Serializable so it can be written with Java
- * serialization. getCollege_code_show gives a display form of the code that falls back to a dash.
+ * serialization.
+ *
+ * The texts that go on screen also have a getter ending in _show. It gives a display form that
+ * falls back to a dash when the value is missing, and it never changes the stored value. The plain
+ * getters return exactly what was set.
  */
 package com.prinetra.university.component_match.bean;
 
@@ -47,19 +51,40 @@
     }
 
     public String getCollege_code_show() {
-        // Passes college_code to CommonUtils2.valueOrDefault with "-" as the default, so a missing
-        // code shows as a dash rather than blank.
-        return CommonUtils2.valueOrDefault(college_code, "-");
+        return orDash(college_code);
+    }
+
+    /**
+     * The one rule behind every _show getter: passes the value to CommonUtils2.valueOrDefault with
+     * "-" as the default, so a missing value shows as a dash rather than blank.
+     */
+    private static String orDash(String value) {
+        return CommonUtils2.valueOrDefault(value, "-");
     }
 
     public String getCollege_name() {
         return college_name;
     }
 
+    /**
+     * Display form of college_name. Use getCollege_name when the name is passed on as data, so that
+     * a dash is never taken for a real name.
+     */
+    public String getCollege_name_show() {
+        return orDash(college_name);
+    }
+
     public String getGl() {
         return gl;
     }
 
+    /**
+     * Display form of gl, a dash when it is missing. Use getGl for parsing.
+     */
+    public String getGl_show() {
+        return orDash(gl);
+    }
+
     public String getImg() {
         return img;
     }
@@ -68,19 +93,48 @@
         return last_year;
     }
 
+    /**
+     * Display form of last_year, a dash when it is missing.
+     */
+    public String getLast_year_show() {
+        return orDash(last_year);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Display form of location, a dash when it is missing.
+     */
+    public String getLocation_show() {
+        return orDash(location);
+    }
+
     public String getLscore() {
         return lscore;
     }
 
+    /**
+     * Display form of lscore, a dash when it is missing. With this there is no need to write a dash
+     * back through setLscore before showing the entry.
+     */
+    public String getLscore_show() {
+        return orDash(lscore);
+    }
+
     public String getMajor_group_code() {
         return major_group_code;
     }
 
     /**
+     * Display form of major_group_code, a dash when it is missing.
+     */
+    public String getMajor_group_code_show() {
+        return orDash(major_group_code);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean.
      */
     public List<MajorBean> getMajor_info() {
@@ -91,18 +145,47 @@
         return major_num;
     }
 
+    /**
+     * Display form of major_num, a dash when it is missing. It is not worked out from major_info.
+     */
+    public String getMajor_num_show() {
+        return orDash(major_num);
+    }
+
     public String getSubject_range() {
         return subject_range;
     }
 
+    /**
+     * Display form of subject_range alone, a dash when it is missing.
+     */
+    public String getSubject_range_show() {
+        return orDash(subject_range);
+    }
+
     public String getSubject_range_second() {
         return subject_range_second;
     }
 
+    /**
+     * Display form of subject_range_second alone, a dash when it is missing.
+     */
+    public String getSubject_range_second_show() {
+        return orDash(subject_range_second);
+    }
+
     public String getWscore() {
         return wscore;
     }
 
+    /**
+     * Display form of wscore, a dash when it is missing. With this there is no need to write a dash
+     * back through setWscore before showing the entry.
+     */
+    public String getWscore_show() {
+        return orDash(wscore);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
